Searching the nutrition list is fragile. A trailing space, which the keyboard often adds after a word, or a leading space makes matching students disappear, and a blank query shows nobody instead of everyone. Case-insensitive name matching also depends on the device language. Search should ignore surrounding spaces and match names the same way everywhere.

Right now `filter` lowercases the query with the default locale and uses it as it is. It then keeps each student whose lowercased name, or whose roll number as decimal text, contains that query. Surrounding whitespace is never removed. Many soft keyboards put a space after an accepted word, so typing "Amit" often sends "amit ". A student named just "Amit" then fails, because "amit".contains("amit ") is false. A query of " 5" fails for roll 5, because "5" does not contain " 5". A query of only spaces matches no name and no roll number, so the list goes empty. That goes against the method's promise that the empty query shows everyone.

There is a second, quieter weakness. `toLowerCase()` with no argument follows the device locale. Under a Turkish locale, a name stored as "IRFAN" lowercases to a dotless form, while the typed query "irfan" keeps the dotted i. The student cannot be found even though the letters look identical.

I will trim the query before matching, and I will lowercase both the query and the name with `Locale.ROOT`. Trimming makes a blank query become "", so it matches every roll number and shows all students, as the doc comment says. Locale.ROOT gives the same case folding on every device, so the name and the query are always folded by the same rules. I considered splitting the query into words and matching each one, so that "kumar amit" finds "Amit Kumar". That would change which rows appear for queries that work today, so it goes beyond fixing the mismatch and I leave it out. Roll-number matching stays substring-based, so "5" still finds 5, 15 and 50.

The change needs a `java.util.Locale` import, and the comments on `filter` have to describe the new behaviour. Tests should pin these cases: "amit " finds "Amit"; "  " shows the whole list; " 5" shows rolls 5, 15 and 50; and a name in upper case is found from a lowercase query whatever the default locale is. The fragment passes the same list twice, and that keeps working, since the source copy is untouched.

@@ -18,6 +18,7 @@
 import com.sellanex.achieversworldacademy.dlogic.NutritionScoreList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The class's nutrition scores, one row per student (roll no, name, score); a row opens the
@@ -44,14 +45,18 @@
         this.allList.addAll(all);
     }
 
-    /** Shows the students whose name or roll number holds the text; "" shows all. */
+    /**
+     * Shows the students whose name or roll number holds the text; "" or blank text shows all.
+     * Spaces around the text, such as the one a keyboard leaves after a word, are ignored.
+     */
     public void filter(String text) {
-        text = text.toLowerCase();
+        text = text.trim().toLowerCase(Locale.ROOT);
         nutritionScoreLists.clear();
         for (NutritionScoreList item : allList) {
-            // Names are matched ignoring case. Roll numbers are matched as their decimal text, so
+            // Names are matched ignoring case, folding the name and the text by the same
+            // locale-independent rules. Roll numbers are matched as their decimal text, so
             // "5" matches rolls 5, 15 and 50, and "" matches every student.
-            if (item.getStudentName().toLowerCase().contains(text) || String.valueOf(item.getRollNo()).contains(text))
+            if (item.getStudentName().toLowerCase(Locale.ROOT).contains(text) || String.valueOf(item.getRollNo()).contains(text))
                 nutritionScoreLists.add(item);
         }
         // Rebinds all rows, since the filtered list may differ at any position.
